Calling unInit more than once on a SysHiFi tone control wrapper ends state monitoring and removes the listener again on every call, even though the class promises that each instance pairs its single monitoring start with exactly one end. A repeated call, for example from two dismiss paths of a dialog, can take away monitoring that another user of the service still relies on. Only the first unInit should release the wrapper; later calls should do nothing. Status events that are queued or arrive around release time should not reach the listener afterwards.

The wrapper's constructor does two things to the service: it registers itself with addToneControlSysHiFiListener and calls startToneControlSysHiFiStateMonitoring. The Javadoc on the constructor states the contract plainly: each instance adds one monitoring start, and unInit matches it with exactly one end. unInit does not enforce that contract. It clears mListener if it is set, then fetches the service from the weak reference and, if the service is still there, calls endToneControlSysHiFiStateMonitoring and removeToneControlSysHiFiListener. Nothing records that this has already happened, so a second call repeats both service calls.

The mListener check does not help here. It only decides whether to assign null. Everything after it runs unconditionally. mListener cannot serve as a "released" marker anyway, because a caller may legitimately pass a null listener to the constructor, and that instance still started monitoring and still owes one end.

This matters because the start/end pair is almost certainly counted on the service side. The class talks about "adding" a start per instance, and there is no other reason to insist on exactly one end. Suppose two controls exist against the same service, such as the tone dialog and some other screen. The service then sees two starts. If the dialog's teardown runs unInit twice, the service sees two ends. Under the present lines the count drops to zero and monitoring probably stops for the other control, which did nothing wrong. With the fix, the second unInit returns immediately, the service sees one end, and the other control keeps receiving updates. The dialog that uses this class calls unInit from its teardown. Dialog teardown paths such as dismiss, detach and stop are a common place for a release to run twice, so this is a realistic case rather than a theoretical one.

I want a release flag that only the first caller can flip. unInit is most likely called on the UI thread, but the wrapper also receives service callbacks on arbitrary threads, and those will read the flag. A plain boolean would need volatile for visibility and still would not make check-and-set atomic. An AtomicBoolean with compareAndSet(false, true) gives both in one call. If two threads race into unInit, exactly one wins and performs the end. That needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library. The field is final, initialised to false, and documented next to mListener.

Inside unInit, once the flag is won, the rest stays close to the present logic. mListener is set to null, and the guarding if around that assignment goes away because assigning null to null is harmless. The service is fetched from the weak reference, and if it is alive, monitoring is ended and the listener removed in the same order as today. I keep that order because the service may emit a final callback while ending monitoring, and this object should still be registered to receive and then drop it rather than being half-removed.

I also clear the queue at release time with mHandler.removeMessages for both ON_STATUS_CHANGED and ON_STATUS_OBTAINED. Today, events already queued are dropped only when the handler gets to them and finds mListener null. In the meantime their msg.obj keeps ToneControlSysHiFi objects and the wrapper reachable from the looper's queue. Removing them at release is cheap and makes the intent explicit. Handler.removeMessages is safe to call from any thread, so it does not matter which thread runs unInit.

Clearing the queue alone leaves a race. A service callback running on another thread can be inside sendMessage at the moment unInit runs, and post after the removal. There are two guards for that. sendMessage returns early once mReleased is set, so callbacks arriving after release never create a message. handleMessage checks mReleased alongside mListener, so a message that slipped in after removeMessages is still dropped. The mListener null check stays in place. The handler's existing comment about late events is rewritten, because late events are now mostly removed at release time and the check in the handler is the fallback for the cross-thread race.

There is a visibility point as well. mListener is a plain field written in unInit and read in handleMessage. When unInit runs on the looper thread, that is fine. When it does not, the write could in principle go unseen. Checking the atomic flag first in handleMessage gives a reliable happens-before edge, because the flag is set before mListener is cleared. So I do not need to make mListener volatile.

I considered two alternatives. One is to clear the weak reference in unInit so that get, request and set become no-ops afterwards. That would change what callers get from getToneControlSysHiFi and setToneControlSysHiFi after release, which is a separate behaviour the task does not ask for, so those methods stay as they are. The other is to let the service tolerate extra ends. That would move a problem created by this wrapper into every user of the service, and it would hide the unbalanced pairing rather than fix it.

Three comments become inaccurate and need updating. The class header says unInit reverses registration and monitoring; it will say the first unInit call does so and later calls do nothing. The constructor Javadoc about exactly one end gains the note that repeated calls neither end monitoring again nor remove the listener again. The handler comment changes as described above.

A test should construct the wrapper against a service double that counts start and end calls. It should call unInit twice and assert exactly one endToneControlSysHiFiStateMonitoring and one removeToneControlSysHiFiListener. The same should hold with a null listener. A second case should post onNotify, call unInit before the looper runs, then drain the looper and assert the listener never sees onNotify. A third should call onNotifyStatusObtained after unInit and assert no message is queued at all. Finally, a case where the weak reference has already been cleared should show that unInit still marks the wrapper released and makes no service calls, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DlnaManagerService for one outside listener of the SysHiFi tone settings. Construction
- * registers this object with the service and starts state monitoring, and unInit reverses both.
+ * registers this object with the service and starts state monitoring, and the first unInit call
+ * reverses both; later calls do nothing.
  * Get, request and set calls go straight to the service while it is still reachable through the
  * weak reference; once it is gone they do nothing or return null. Status callbacks from the
  * service can arrive on any thread, so they are reposted to an internal Handler and reach the
@@ -14,6 +15,7 @@
 import com.zendanor.remoteapp.service.status.ToneControlSysHiFi;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToneControlSysHiFiControl implements ToneControlSysHiFiListener {
 
@@ -34,8 +36,16 @@
     private ToneControlSysHiFiListener mListener = null;
 
     /**
-     * Each instance adds one monitoring start at the service, and unInit matches it with exactly
-     * one end.
+     * Set once by the first unInit call. It keeps the one monitoring end paired with the one start
+     * made by the constructor, even when unInit runs more than once or from more than one thread,
+     * and it stops callbacks that race with unInit from being queued or delivered.
+     */
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+    /**
+     * Each instance adds one monitoring start at the service, and the first unInit call matches it
+     * with exactly one end; repeated calls neither end monitoring again nor remove the listener
+     * again.
      */
     ToneControlSysHiFiControl(DlnaManagerService service, ToneControlSysHiFiListener listener) {
         mService = new WeakReference<DlnaManagerService>(service);
@@ -45,10 +55,18 @@
     }
     
     public void unInit(){
+        // Only the first call releases; a second end would take away a monitoring start that
+        // belongs to another user of the service.
+        if(!mReleased.compareAndSet(false, true)){
+            return;
+        }
+
         // Release reference of outside
-        if(mListener!=null){
-            mListener=null;
-        }
+        mListener=null;
+        // Drop events still waiting in the queue so they neither reach the listener nor keep
+        // status objects alive
+        mHandler.removeMessages(ON_STATUS_CHANGED);
+        mHandler.removeMessages(ON_STATUS_OBTAINED);
         
         DlnaManagerService service = mService.get();
         if(service!=null) {
@@ -91,6 +109,9 @@
     }
     
     private void sendMessage(int what, int arg1, int arg2, Object obj){
+        // Callbacks that arrive after unInit are not queued at all
+        if(mReleased.get()) return;
+        
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         msg.arg1 = arg1;
@@ -102,9 +123,10 @@
     private class EventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Events that were already queued when unInit cleared the listener are dropped here
-            // instead of being delivered late.
-            if(mListener==null) return;
+            // unInit removes queued events, but a message posted from another thread while unInit
+            // runs can still slip past that cleanup, so released instances drop it here instead of
+            // delivering it late.
+            if(mReleased.get() || mListener==null) return;
             
             switch (msg.what) {
                 case ON_STATUS_CHANGED:
